A file upload request can only send a file from its first byte to its last. A caller that wants to post one part of a large file has to read that stretch itself and hand over the bytes, which then sit in memory for as long as the request waits in the queue. Let callers say where in the file the body starts and how many bytes it holds. If the file turns out too short for that, the request must fail rather than send fewer bytes. Requests that ask for no part must send what they send today.

The body comes from one of two sources: a byte array given through setBody, or a path given through setFilePath. For the path, the present code opens a FileInputStream and copies everything into byteArrayOutputStream in chunks of up to 256 bytes until read returns -1. The only thing the class remembers about the file is its path, so there is nowhere to say that only a stretch of it is wanted.

The need follows from that. Someone who posts a large file in parts can use setBody today, but must then open the file, position and read it, and keep the array alive from the moment the request is built. With several parts queued, every array is held at once. The path route has the better property, because the bytes are only read when the body is asked for. I want a part of a file to have that same property, so the start and the length belong next to filePath and the reading stays where it is.

I settle on a separate setter, setFileRange, taking an offset and a length. Widening setFilePath is the obvious alternative, but it has a caller that passes just a path, and that call has to keep compiling and meaning the whole file. A separate setter also makes the order of the two calls irrelevant, since each one only stores its own values. The default is an offset of 0 and a length marker, WHOLE_FILE, so a request that never mentions a range takes the same bytes as before.

To reach the start I use skip on the stream that is already open. A RandomAccessFile would offer a direct seek, but it is not an InputStream, so it would mean replacing the stream and its handling for no gain. The contract of skip lets it move fewer bytes than asked, so I repeat it until the offset is used up. If it makes no progress I throw an EOFException, because looping forever on a stream that will not move is worse than failing.

There is a trap here: a FileInputStream can skip past the end of the file and still report the full count. A successful skip is therefore no proof that the offset lies inside the file. The check that matters comes after the copy: if a range was asked for and some of it is still outstanding when read returns -1, the file was too short. That one test covers both a start beyond the end and a range that begins inside the file and runs out.

Throwing in that case is deliberate. Sending whatever was available would look like a normal upload to the server and leave a hole that nobody notices. The exception is raised inside the inner try, so inStream.close() in the finally block still runs. It then probably travels the same road as any other read failure on this file, since EOFException is an IOException; I should confirm that the surrounding handling treats it so.

Take a 600-byte file. With only the path set, the present loop reads 256, 256 and 88 bytes and the body is 600 bytes long. Under the new loop remaining starts at Long.MAX_VALUE, so each read is still offered the full buffer, the chunks are the same and the shortfall test is skipped because ranged is false. With an offset of 100 and a length of 300, the new code skips 100 bytes, reads 256, then asks for at most 44 and stops at 300. The present code has no way to produce that body from the path alone.

Now the same file with an offset of 512 and a length of 256. The first read gives 88 bytes, the next gives -1, and remaining stands at 168, so the EOFException is thrown. A caller cutting a file into 256-byte parts therefore has to ask for 88 in the last one. I think that is right: the caller knows the file size, and an explicit length is what makes a truncated file detectable at all.

A negative offset or a length below 1 is a mistake in the caller, so setFileRange rejects it at once with an IllegalArgumentException instead of letting it surface later when the body is read. The range concerns the file only and leaves bytes from setBody alone, which I state on the setter. Callers also put a Content-MD5 header on these requests, and for a part that digest has to be computed over the part. That stays their job, as it is now for the whole file.

A test should write a 600-byte file with distinguishable contents and pin the following: no range returns all 600 bytes, 100 and 300 return exactly bytes 100 to 399, and 512 and 88 return the tail. The ranges 512 with 256 and 700 with 10 must both fail. It should also call setFileRange before setFilePath once, and ask for the body twice on one request, since each call opens the file afresh and must give equal arrays.

@@ -1,7 +1,8 @@
 /*
  * Sends a Volley POST whose body is a preset byte array or a file's bytes, and reports the outcome
  * to an ApiCallback. Callers set the body with setBody or setFilePath before the request is
- * queued, and Volley then pulls it through getBody. A completed response becomes a body-less
+ * queued, and may narrow a file to one stretch of its bytes with setFileRange. Volley then pulls
+ * the body through getBody. A completed response becomes a body-less
  * ApiRespondData whose status comes from the HTTP code. A Volley failure becomes an error response
  * carrying the tag and the VolleyError.
  */
@@ -23,6 +24,7 @@
 import com.google.gson.Gson;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,7 +34,7 @@
 import log.Logger2;
 
 /**
- * POST 请求，请求体为给定的字节数组或指定文件的内容；响应只根据状态码判断成功与否。
+ * POST 请求，请求体为给定的字节数组或指定文件（或其中一段）的内容；响应只根据状态码判断成功与否。
  */
 public class ApiRequest4<T> extends JsonRequest<ApiRespondData<T>> {
 
@@ -43,7 +45,13 @@
     private String cacheKey;
     private Class responseClass;
 
+    // Marks fileLength as not set, so the file is read to its end.
+    private static final long WHOLE_FILE = -1;
+
     private String filePath;
+
+    private long fileOffset = 0;
+    private long fileLength = WHOLE_FILE;
 
     private byte[] bodyBytes;
 
@@ -99,12 +107,32 @@
         try {
             InputStream inStream = new FileInputStream(filePath);
             try {
+                // One skip may move less than requested, so it is repeated until the whole offset
+                // is behind the stream.
+                long toSkip = fileOffset;
+                while (toSkip > 0) {
+                    long skipped = inStream.skip(toSkip);
+                    if (skipped <= 0) {
+                        throw new EOFException("cannot reach offset " + fileOffset + " in " + filePath);
+                    }
+                    toSkip -= skipped;
+                }
+
+                boolean ranged = fileLength != WHOLE_FILE;
+                long remaining = ranged ? fileLength : Long.MAX_VALUE;
                 byte[] buffer = new byte[256];
                 int len = 0;
                 // Only the len bytes actually read are copied, so the last short chunk adds no
-                // stale buffer bytes; a 600-byte file arrives as reads of 256, 256 and 88.
-                while ((len = inStream.read(buffer)) != -1) {
+                // stale buffer bytes; a whole 600-byte file arrives as reads of 256, 256 and 88.
+                while (remaining > 0
+                        && (len = inStream.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                     byteArrayOutputStream.write(buffer, 0, len);
+                    remaining -= len;
+                }
+                // A skip can pass the end of the file unnoticed, so a range that does not fit in
+                // the file is only certain to show up here, as bytes still missing.
+                if (ranged && remaining > 0) {
+                    throw new EOFException(remaining + " bytes of the range are missing in " + filePath);
                 }
             } finally {
                 inStream.close();
@@ -161,4 +189,16 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Sends only length bytes of the file, starting at offset, instead of the whole file. The
+     * request fails if the file does not hold all of them. Bytes set with setBody are not affected.
+     */
+    public void setFileRange(long offset, long length) {
+        if (offset < 0 || length <= 0) {
+            throw new IllegalArgumentException("invalid file range: offset = " + offset + ", length = " + length);
+        }
+        this.fileOffset = offset;
+        this.fileLength = length;
+    }
+
 }
